The pager layout manager is only really usable for vertical paging. Set to horizontal, it still tells its listener when a page is released but never when one is selected, so a screen that swipes sideways cannot tell where the user landed. The release direction is also wrong whenever items run against the scroll axis, as in a reversed or right-to-left horizontal layout. Horizontal and reversed paging should be selectable on construction, with selection reported in both orientations and the direction following item order. Existing callers that pass only a context must keep what they get today.

The class takes a context and hands only that to LinearLayoutManager, so every instance starts out vertical and unreversed. A caller who wants sideways paging has to change the orientation afterwards through the inherited setter. Nothing forbids that, and scrollHorizontallyBy records its dx just as the field comment promises for both axes, so horizontal use is clearly half anticipated.

The half that is missing sits in the idle handling. Once a snapped view is found, its position is computed, but the call to onPageSelected is wrapped in a check that the orientation is VERTICAL. In a horizontal pager the position is worked out and then dropped without any signal. The detach listener has no such check, so the same listener hears onPageRelease for the page that left and never hears which page replaced it. For anything that starts or binds content on selection, that makes the horizontal mode unusable.

I see no reason in that block for the restriction. Neither the position nor the comparison with getItemCount() - 1 depends on the axis. With 10 items in a horizontal pager, settling on position 9 reports nothing under the present lines; without the check it reports position 9 with true for the last page. In a vertical pager the same settle gives 9 and true both before and after, because the check always passed there. So I drop the condition instead of adding a second horizontal branch that would hold an identical call.

Opening up horizontal paging exposes a second weakness. The release callback derives its direction from lastScrollDelta >= 0, which assumes that a positive delta always leads to higher positions. That holds for top-to-bottom and left-to-right layouts. In a right-to-left horizontal layout the next item lies to the left, so moving from position 2 to position 3 produces a negative dx. With a last delta of -30, the present expression says false, meaning backward, although the user has just gone forward. If I only removed the orientation check, right-to-left users would get a correct selection paired with a wrong release direction.

The direction therefore has to follow item order, not the raw sign. Two things can turn the order around: the reverse layout flag, on either axis, and a right-to-left layout direction, on the horizontal axis only. When both apply to a horizontal pager they cancel out and items run left to right again. Comparing getReverseLayout() with the mirrored condition using != expresses exactly that, and as far as I know it matches how LinearLayoutManager itself resolves the order. For the -30 example the order counts as reversed, the test becomes lastScrollDelta <= 0, and the release of position 2 is reported as forward.

Zero needs some care. Today a delta of 0 counts as forward, which covers a child detached before any scroll has happened. Simply negating the existing expression for reversed layouts would turn 0 into backward there. I use <= 0 in the reversed case and keep >= 0 otherwise, so no movement means forward in every layout, and the rule in the field comment stays simple to state.

I evaluate the order at the moment of release and do not store it at construction. Orientation and reverse layout can both be changed later through inherited setters, and the layout direction belongs to the attached view, so a cached value could go stale. The cost is a few getter calls per detached child, which is negligible.

For choosing the mode I add orientation and reverseLayout as constructor parameters, passed on to the LinearLayoutManager constructor that takes the same three values. Asking callers to use the setters would work, but a pager's axis is normally fixed when it is created, and stating it there makes the supported modes obvious. The defaults are VERTICAL and false, which should be what the single-argument superclass constructor resolves to. WallpaperDetailFragment creates the manager from its activity alone and then sets a listener, so that line compiles and behaves as before. I add @JvmOverloads so that any Java caller keeps a constructor taking only a context.

Two existing uses would notice a difference, and both are intended. Code that already switches this manager to horizontal starts receiving onPageSelected, and code that already uses a reversed layout sees the release flag flip for nonzero deltas. The flip applies to reversed vertical layouts too, since a positive dy leads towards lower positions there. I think keeping the old answer for that one case would be worse, because the flag would then mean different things on different axes.

The comments have to move with the behaviour. The header says selection is reported in vertical orientation only, and the field comment says that 0 or a positive value counts as forward. Both become false, so the header now describes both orientations and item order, and the field comment says the sign must be read against the order of the items. The example about 10 items and position 9 remains true as written and stays beside the call.

Tests should pin down selection first: a horizontal pager settling on a middle item reports that position with false, and on the final item with true. For release, the useful table crosses orientation, reverse layout and layout direction with a negative, a zero and a positive delta. The rows that matter most are right-to-left horizontal, where -30 is forward and 30 is backward, and right-to-left combined with a reversed layout, where the usual signs return. A vertical pager in a right-to-left locale must keep treating a positive delta as forward, and a manager built from a context alone should report vertical and unreversed.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayoutManager that pages one item at a time by attaching a PagerSnapHelper to the
- * RecyclerView it is attached to. Both scroll overrides store the latest delta, and the
- * child-detach listener turns its sign into a direction flag for onPageRelease. When scrolling
- * goes idle, the snapped view's position goes to onPageSelected, in vertical orientation only,
- * together with whether it is the last item. Callbacks reach only the listener set through
- * setOnPageSelectedListener.
+ * RecyclerView it is attached to. It pages vertically by default, and horizontally or in reverse
+ * order when constructed that way. Both scroll overrides store the latest delta, and the
+ * child-detach listener turns its sign into a direction flag for onPageRelease, which follows the
+ * order of the items rather than the scroll axis. When scrolling goes idle, the snapped view's
+ * position goes to onPageSelected, in either orientation, together with whether it is the last
+ * item. Callbacks reach only the listener set through setOnPageSelectedListener.
  */
 package com.mc.cpyr.module_wallpaper.view.widget
 
@@ -15,13 +16,23 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.PagerSnapHelper
 
-class ViewPagerLayoutManager(context: Context?) : LinearLayoutManager(context) {
+/**
+ * @param orientation LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
+ * @param reverseLayout true to lay the items out from the opposite end, so that position 0 is at
+ * the bottom of a vertical pager
+ */
+class ViewPagerLayoutManager @JvmOverloads constructor(
+    context: Context?,
+    orientation: Int = LinearLayoutManager.VERTICAL,
+    reverseLayout: Boolean = false
+) : LinearLayoutManager(context, orientation, reverseLayout) {
 
     private var snapHelper: PagerSnapHelper? = null
     private var pageListener: OnPageSelectedListener? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * The most recent dx or dy; 0 or a positive value counts as forward when a page is released.
+     * The most recent dx or dy. Its sign is relative to the scroll axis, so it has to be read
+     * against the order of the items; see isMovingForward.
      */
     private var lastScrollDelta = 0
 
@@ -34,7 +45,7 @@
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {
-            pageListener?.onPageRelease(lastScrollDelta >= 0, getPosition(view))
+            pageListener?.onPageRelease(isMovingForward(), getPosition(view))
         }
     }
 
@@ -44,6 +55,24 @@
 
     private fun initSnapHelper() {
         snapHelper = PagerSnapHelper()
+    }
+
+    /**
+     * Whether the items run against the scroll axis, so that a positive delta leads to lower
+     * positions. A right-to-left layout direction mirrors horizontal paging only, and together
+     * with a reversed layout it cancels out.
+     */
+    private fun isOrderReversed(): Boolean {
+        val mirrored = getOrientation() == LinearLayoutManager.HORIZONTAL && isLayoutRTL()
+        return getReverseLayout() != mirrored
+    }
+
+    /**
+     * Whether the latest scroll went towards higher positions. A delta of 0 counts as forward in
+     * every layout.
+     */
+    private fun isMovingForward(): Boolean {
+        return if (isOrderReversed()) lastScrollDelta <= 0 else lastScrollDelta >= 0
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
@@ -72,13 +101,9 @@
                 // reported.
                 if (view != null) {
                     val position = getPosition(view)
-                    pageListener?.let { listener ->
-                        if (getOrientation() == LinearLayoutManager.VERTICAL) {
-                            // Example: with 10 items, settling on position 9 reports true as the
-                            // last page.
-                            listener.onPageSelected(position, position == getItemCount() - 1)
-                        }
-                    }
+                    // Example: with 10 items, settling on position 9 reports true as the last
+                    // page.
+                    pageListener?.onPageSelected(position, position == getItemCount() - 1)
                 }
             }
             RecyclerView.SCROLL_STATE_DRAGGING,
